The Realm repository decides whether an object is managed by testing it against a class from Realm's internal package, and it repeats the managed/unmanaged delete branch in both delete overloads. The list version even reassigns its loop variable and needs a comment to explain that this is harmless. Truncation deletes rows one at a time from a live result set. I want these deletions to use Realm's public, documented API and to read plainly, with one place that decides how a single object is removed. The effect on stored data and on listener notifications must stay exactly as it is today.

Today both delete overloads make the same decision. If the object is an instance of RealmObjectProxy, they pass it straight to RealmObject.deleteFromRealm. Otherwise they call copyToRealmOrUpdate to get the managed row that matches it, and then delete that row. The single-object overload writes this as an if/else with braces. The list overload writes it again inside a for loop, without braces on the if branch, and assigns the managed copy back to the loop variable realmModel. A comment has to explain that this reassignment leaves the caller's list alone.

RealmObjectProxy comes from io.realm.internal, which is Realm's implementation package and not part of its public contract. Realm offers RealmObject.isManaged for exactly this question, and it accepts any RealmModel, so it fits the Model bound of this class. The internal import is the only reason the class depends on that package. The check is probably implemented in Realm as the same instanceof test, but the repository should not rely on knowing that.

The duplication is the other half of the problem. If the rule for removing one object ever changes, someone has to change it in two places, and the two copies are already written in different styles. I plan a private helper, removeFromRealm, that takes one Model. It asks RealmObject.isManaged, deletes a managed object directly, and otherwise deletes whatever copyToRealmOrUpdate returns. Both overloads then call this helper. The single-object overload calls it once. The list overload calls it inside a loop whose variable is never reassigned, so the explanatory comment can go. I place the helper next to getRealm, because it is a small Realm-level utility like that one and not a storage operation.

I considered keeping the two overloads separate and only swapping the instanceof test for isManaged in each. That would remove the internal dependency but leave the duplication and the reassigned loop variable in place, and the task is about making the idiom clear, not only legal. I also considered having the single-object overload call the list overload with Collections.singletonList. I reject that because the list overload notifies with the caller's list. The notification would come out the same, but it would blur which overload owns the notifyDeleted call. Keeping notifyDeleted in each overload, unchanged, is simpler to reason about.

dbTruncate has a related awkwardness. It stores findAll in a plain List, copies it with copyFromRealm, and then loops over the live results calling RealmObject.deleteFromRealm on each one. Realm's result type has deleteAllFromRealm, which states the intent directly and removes the whole set in one call. To use it, the local has to be typed as RealmResults<Model>, so that import is needed. Since the RealmObjectProxy import goes away, the import change is a swap. copyFromRealm still runs before the delete, so listeners still get detached copies that remain readable after the rows are gone.

The Javadoc on dbTruncate currently says each result "takes the direct delete path". That would become false, so I reword it to say the whole result set is deleted in one call. The comment that explained the managed/unmanaged branch in the single-object overload moves onto the helper, where the branch now lives. I also keep a short note in the list overload that the caller's list is passed to notifyDeleted untouched, because that is still worth knowing.

Edge cases keep their present behaviour. An unmanaged object whose class has no primary key still fails inside copyToRealmOrUpdate, as it does now. An unmanaged object with a key that is not yet stored is still inserted and then deleted at once, which leaves the table unchanged. A managed object from another Realm still fails inside deleteFromRealm as before. None of these paths catches or wraps anything new. Calling outside a write transaction still fails on the first Realm write, exactly as it does today.

Take an example. Suppose a caller builds an unmanaged model with primary key 5 and passes it to the single-object delete. Today instanceof RealmObjectProxy is false, copyToRealmOrUpdate returns the managed row for key 5, and that row is deleted. Listeners receive the caller's object. With the helper, isManaged is false, the same copyToRealmOrUpdate call runs, the same row is deleted, and notifyDeleted receives the same singleton list. For a managed object, both versions take the direct branch.

For truncation, suppose the table holds three rows. Today removed holds three detached copies, the loop deletes three managed objects, and listeners receive the three copies. With deleteAllFromRealm, removed is built identically from the same results, all three rows are removed in one call, and the same list of three copies is passed to notifyDeleted. An empty table gives an empty copy list and a no-op delete in both versions.

A test should pin down the following. Deleting an unmanaged object by key removes the row and notifies with the caller's instance. Deleting a managed object removes it directly. A list mixing managed and unmanaged objects removes every row and notifies with the original list, unchanged. Truncation leaves a count of zero and notifies with copies whose fields can still be read after the delete.

@@ -16,8 +16,8 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
-import io.realm.internal.RealmObjectProxy;
 
 import java.util.Collections;
 import java.util.Date;
@@ -39,6 +39,19 @@
         // Assumes the session's database is a Realm, as RealmSession returns; any other session
         // type fails this cast on the first query or write.
         return (Realm) getDbSession().getDatabase();
+    }
+
+    /**
+     * Deletes the row that model stands for. A managed object is already bound to a Realm, so it
+     * is deleted directly. Any other object is first written with copyToRealmOrUpdate, which
+     * returns the managed row matching it, and that row is deleted.
+     */
+    private void removeFromRealm(Model model) {
+        if (RealmObject.isManaged(model)) {
+            RealmObject.deleteFromRealm(model);
+        } else {
+            RealmObject.deleteFromRealm(getRealm().copyToRealmOrUpdate(model));
+        }
     }
 
     private void setConditions(RealmQuery<Model> query, QueryBuilder queryBuilder) {
@@ -400,15 +413,7 @@
 
     @Override
     protected void dbDelete(@NonNull Model model) {
-        // A RealmObjectProxy is a managed object already bound to a Realm, so it can be deleted
-        // directly. Any other object is first written with copyToRealmOrUpdate, which returns the
-        // managed row matching it, and that row is deleted.
-        if (model instanceof RealmObjectProxy) {
-            RealmObject.deleteFromRealm(model);
-        } else {
-            Model realmModel = getRealm().copyToRealmOrUpdate(model);
-            RealmObject.deleteFromRealm(realmModel);
-        }
+        removeFromRealm(model);
         // Listeners receive the object the caller passed, not the managed copy that was deleted.
         getDbSession().notifyDeleted(Collections.singletonList(model));
 
@@ -416,31 +421,24 @@
 
     @Override
     protected void dbDelete(@NonNull List<Model> models) {
-        for (Model realmModel : models) {
-            if (realmModel instanceof RealmObjectProxy)
-                RealmObject.deleteFromRealm(realmModel);
-            else {
-                // Reassigning the loop variable does not change the list, so notifyDeleted below
-                // still gets the caller's original objects.
-                realmModel = getRealm().copyToRealmOrUpdate(realmModel);
-                RealmObject.deleteFromRealm(realmModel);
-            }
+        // The caller's list is left as it is, so notifyDeleted below gets the original objects.
+        for (Model model : models) {
+            removeFromRealm(model);
         }
         getDbSession().notifyDeleted(models);
     }
 
     /**
-     * The query results are managed objects, so each one takes the direct delete path. Listeners
-     * get detached copies taken before the delete, as the deleted rows can no longer be read.
+     * The query results are managed objects, so the whole result set is deleted in one call.
+     * Listeners get detached copies taken before the delete, as the deleted rows can no longer be
+     * read.
      */
     @Override
     protected void dbTruncate() {
         // No conditions are applied, so every row of the model class is removed.
-        List<Model> models = getRealm().where(mModelClass).findAll();
+        RealmResults<Model> models = getRealm().where(mModelClass).findAll();
         List<Model> removed = getRealm().copyFromRealm(models);
-        for (Model realmModel : models) {
-            RealmObject.deleteFromRealm(realmModel);
-        }
+        models.deleteAllFromRealm();
         getDbSession().notifyDeleted(removed);
     }
 
